The trade history list gives misleading paging feedback. Pull-to-refresh and load-more indicators stop the moment a request is sent, before anything comes back, so the user cannot tell whether the list is still loading. The "last refreshed" label always reads "刚刚", even hours later. Scrolling past the final page says there is no history at all, and the page counter keeps climbing, so each later load-more asks for pages further past the end. The indicators should stay up until the reply or the error arrives. The label should show the clock time of the last reply. Reaching the end should say there is no more history and keep the position.

Today `onRefresh` resets `page` to 1 and `onLoadMore` increments it. Both then call `getData()` and immediately call `onload()`. `getData()` only queues an asynchronous `IRequest.post`, so `onload()` runs `stopRefresh()` and `stopLoadMore()` while the request is still in flight. The comment in `onRefresh` says as much. The spinner disappears at once, and the rows change some time later with no visible link to the gesture. `onload()` also sets the refresh time to the fixed string "刚刚". That label reads "just now" no matter how long ago the last load happened, and it is set even when the request later fails.

The empty-reply path has a separate gap. When `root` is null or its data list is empty, the code only shows the "没有历史委托数据！" toast if the fragment is attached. Take a user who has pages 1 and 2 on screen and pulls up. `page` becomes 3, the server answers page 3 with an empty list, and the user is told there is no trade history at all, which is false. `page` also stays at 3, so the next pull-up asks for page 4, then 5, and so on. It never goes back to the page where new rows might first appear. The error path already handles this: `requestError` lowers `page` again when it is above 1, so a failed load-more is retried. An empty later page deserves the same treatment.

My plan is to give `onload` a boolean that says whether a reply arrived, and to call it from the request callbacks instead of from the gesture handlers. `requestSuccess` calls `onload(true)` after it has either appended rows, replaced the adapter, or shown the empty toast. `requestError` calls `onload(false)` after its existing page rollback. Both indicators stop in either case. Only a real reply updates the label. A failed request leaves the previous time in place, so the label keeps meaning "the data you see is from then".

For the label I format the current time with `SimpleDateFormat("HH:mm:ss")`. `SimpleDateFormat` and `Date` are already imported and used in `setAdapter`, and `@SuppressLint("SimpleDateFormat")` already appears there, so I annotate `onload` the same way. A reply that lands at 14:05:09 sets the label to "14:05:09", where today it would read "刚刚". I keep only the time of day, since a history list is refreshed within a session and a full date would crowd the header.

I considered keeping `onload()` in the gesture handlers and adding the callback call alongside it. That would still stop the spinner early, so nothing would change for the user. I also considered tracking a "last page reached" flag to block further load-more calls. That would need to be reset on refresh, and an empty page today may have rows tomorrow. Rolling `page` back by one is the smaller move and matches what `requestError` already does. The next pull-up asks for the same page again and naturally picks up rows that appear later.

In the empty branch, `page` goes down whenever it is above 1, so the next load-more repeats the request for the same page. The toast needs care, though. The "no more" wording, "没有更多历史委托数据！", only fits when rows are already on screen, which means `comm != null`. If `page` is above 1 but no adapter was ever built, because the first page was empty, the original "没有历史委托数据！" still describes the situation correctly. The `getActivity() != null` guard stays around the toast, for the reason its comment gives. The counter rollback happens outside that guard because it does not need a context.

Back to the example. Under the present lines, an empty reply for page 3 leaves `page` at 3 and shows "没有历史委托数据！", and the next pull-up requests page 4. Under the new lines, `page` returns to 2 and the toast reads "没有更多历史委托数据！". The next pull-up requests page 3 again, and the load-more footer stops only once that empty reply is in. A refresh that comes back empty still has `page` equal to 1, so nothing is decremented and the old toast text appears as before.

There are some edge cases. `onCreateView` also calls `getData()`, so the first reply now calls `stopRefresh()` and `stopLoadMore()` on a list that is not refreshing. In the usual XListView these probably return early when no pull is active, but that still has to be checked. If the fragment has been detached when the reply arrives, `list_trading_history` still refers to the old view, so calling the stop methods on it should be harmless. A refresh and a load-more that overlap can still interleave their replies. That race existed before and is not part of this change.

The class header comment describes the paging rules, so I extend it to mention the empty-later-page rollback and the fact that indicators stop when the reply or error arrives. The comment in `onRefresh` about stopping right away becomes false and goes. The comment in `onload` about the fixed text is rewritten.

A test driving `getData()` through its listener should pin down several things. An empty success at page 3, with an adapter present, leaves `page` at 2 and shows the "more" wording. An empty success at page 1 keeps `page` at 1 and shows the original wording. A success calls `stopRefresh`/`stopLoadMore` and sets a time that matches `HH:mm:ss`. An error stops the indicators without touching the label.

@@ -3,7 +3,9 @@
  * results. onCreateView loads page 1. onRefresh resets the page counter to 1 and onLoadMore raises
  * it by one, and both then call getData. A reply for the first page, or any reply when no adapter
  * exists yet, replaces mHistoryDealRoot and builds a new adapter. Replies for later pages are
- * appended to the rows already shown. A failed request for a later page lowers the counter again.
+ * appended to the rows already shown. A failed request for a later page, or an empty reply for
+ * one, lowers the counter again. The refresh and load-more indicators stop when the reply or the
+ * error arrives, and the last-refresh label shows the clock time of the last reply.
  */
 package com.elderel.wenfex.trading.fragment;
 
@@ -66,24 +68,27 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// getData only starts an asynchronous request; the indicators are stopped by its
+		// callbacks once the reply or the error arrives.
 		getData();
-		// getData only starts an asynchronous request, so the refresh and load-more indicators
-		// stop right away, before the reply arrives.
-		onload();
 	}
 
 	@Override
 	public void onLoadMore() {
 		page++;
 		getData();
-		onload();
-	}
-
-	private void onload() {
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private void onload(boolean loaded) {
 		list_trading_history.stopRefresh();
 		list_trading_history.stopLoadMore();
-		// Sets the list's last-refresh label to a fixed text rather than a clock time.
-		list_trading_history.setRefreshTime("刚刚");
+		// The last-refresh label shows the clock time of the last reply that arrived, so a
+		// failed request leaves the earlier time in place.
+		if (loaded) {
+			list_trading_history.setRefreshTime(new SimpleDateFormat(
+					"HH:mm:ss").format(new Date()));
+		}
 	}
 
 	public void getData() {
@@ -117,12 +122,23 @@
 						mHistoryDealRoot = root;
 						setAdapter();
 					}
-				} else if (getActivity() != null) {
+				} else {
+					// An empty later page means the history has run out; the counter goes back so
+					// the next load-more asks for the same page again instead of skipping ahead.
+					boolean pastLastPage = page > 1;
+					if (pastLastPage) {
+						page--;
+					}
 					// getActivity is null once the fragment is detached, and the toast would then
 					// have no context.
-					Toast.makeText(getActivity(), "没有历史委托数据！",
-							Toast.LENGTH_SHORT).show();
-				}
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(),
+								pastLastPage && comm != null ? "没有更多历史委托数据！"
+										: "没有历史委托数据！",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				onload(true);
 			}
 
 			@Override
@@ -132,6 +148,7 @@
 				if (page > 1) {
 					page--;
 				}
+				onload(false);
 			}
 
 		});
